The tests cover only the straight paths. Music is paused while playing, a banner is shown and then removed, and an interstitial is shown and then hidden. They never check what happens when the game makes an undoing call with nothing to undo. That means stopping music that is not playing, removing banners when none is shown, or hiding an interstitial that is not there or already hidden. The game makes such calls defensively, for example at a level's end. The suite should pin down that these calls change nothing visible and that later ad calls still work. It should also cover a banner removed in the same game call that requested it.

The test class already has a good model for calls that race the UI thread. The last interstitial case asks for an ad and hides it in one game-thread call, then checks that no new dialog appears. Banners have no such case. A banner requested and removed in one call is just as likely from the game side, for example when a menu opens and closes quickly, but the suite never checks it. It also never calls RemoveBanners or HideFullScreen when nothing is showing, or twice in a row. Those are the calls a game makes when it cleans up without tracking what it asked for.

The music check as it stands sets music active, calls stopMusicPlayer once, and expects exactly one broadcast with the action "com.android.music.musicservicecommand" and the command "pause". That shows the call does broadcast. It does not show that the call holds back when music is silent, and that is the reason the method checks the audio state at all. A stopMusicPlayer that broadcast on every call would pass the existing assertions.

So the wanted outcome is a set of cases, each tied to one of the game-facing calls this class exercises: stopMusicPlayer, RemoveBanners and HideFullScreen. Each case calls its method when there is nothing for it to undo, asserts that nothing observable changes, and then asserts that the normal path still works afterwards. The last part matters. A RemoveBanners that left the placeholder in a broken state, or a HideFullScreen that cleared some "ad ready" state the next AdFullScreen depends on, would not show up from the first assertion alone.

For music, I call stopMusicPlayer with setIsMusicActive(false) and expect getBroadcastIntents() to be empty. On the same AudioManager shadow I then set music active, call again, and expect exactly one broadcast. The second half proves the empty list came from the audio check and not from a player that never broadcasts in this test setup. Under the present suite, a stopMusicPlayer with no audio check at all would pass. With the new case, such a version would send one broadcast on the first call and fail the emptiness assertion.

For banners, I add two cases. In the first, RemoveBanners runs twice through fromGame before any AdBanners. The placeholder found by R.id.placeholder must report isShown() as false. Then AdBanners("menu_banner") must make it shown and holding "Ad: menu_banner". In the second, one fromGame lambda calls AdBanners("menu_banner") and then RemoveBanners(), and the placeholder must end up hidden. A following AdBanners("level_banner") must then show it with "Ad: level_banner". This mirrors the interstitial race case. Both calls run before the looper is idled. If AdBanners posts its "show" to the UI thread and RemoveBanners hides the view directly, the posted show would run later and leave a banner on screen the game had already withdrawn. Today no test would notice that. With the new case it fails on assertFalse(placeholder.isShown()).

The banner checks read the text of the placeholder's first child in the same way the existing test does: a cast to TextView, then getText().toString(). The new cases need this twice more, so I add a small private helper, bannerText, next to flurryCalls. It takes a BrasavoAdPlaceholder and does exactly that. It calls getChildAt on the placeholder type, as the existing test already does, so it needs nothing new from the ad library. I leave the existing banner test's own lines as they are. The helper serves the new cases and changes no existing assertion.

For interstitials, the first new case calls HideFullScreen through fromGame before any ad has been asked for. It then expects ShadowDialog.getLatestDialog() to return null, meaning hiding created no dialog. After that, AdFullScreen(activity, "level_end") must show a dialog whose android.R.id.content child reads "Ad: level_end". The second case shows an ad, hides it twice, and expects the dialog to stay hidden and still be the latest one. A double hide that dismissed and then re-created something, or that threw on an already dismissed dialog, would fail there. The null check needs assertNull, so the static import list grows by that one entry, in alphabetical place between assertFalse and assertTrue.

The null expectation relies on launch creating no dialog of its own. The launch test checks only InstanceMB, the registration service and the two Flurry calls, so no dialog at launch is probably right. If the activity ever shows something on start, the case would need to record the latest dialog first and compare against it, the way the race case does with assertEquals(ad, ...). I prefer null here because it is the stronger statement.

I considered instead widening fromGame so that it accepts several calls and idles between them. That is a real option the helper invites, but it would change what the existing race case means. Its point is that both calls run before the UI thread gets a turn. Separate fromGame calls already give the "one after another, with the UI caught up" sequencing, and a single lambda gives the "same game call" sequencing. Between them they cover both without a new helper shape.

I also considered tests for a second AdFullScreen while one is showing, or for the ads-free key missing within the app's own package. Those would be guesses about behaviour that nothing in this class commits to. The cases I am adding all follow from names and comments already here: "musicIsPausedOnlyWhilePlaying", the banner "until removed" wording, and the interstitial "until hidden" wording.

The class header comment lists what the suite checks. I extend its final sentence with a line saying that undoing calls with nothing to undo are expected to change nothing and to leave later calls working. That keeps the description accurate for someone reading the file top-down.

No existing assertion is dropped or loosened. The existing tests keep their names, calls and expected texts. Each new test builds on the fresh activity from launch(), and Robolectric resets ShadowDialog and ShadowLog between tests. So the new cases do not depend on the order they run in, and they add no Flurry expectations that could interfere with analyticsReachFlurry.

@@ -5,12 +5,15 @@
  * which are read back from ShadowLog and compared as a list in call order. Ad calls go through
  * fromGame, which runs them on a separate thread and then drains the main looper, so UI work they
  * post is done before the assertions. The activity is rebuilt before every test, and InstanceMB is
- * expected to return it.
+ * expected to return it. Calls that have nothing to undo (stopping music that is not playing,
+ * removing banners when none is shown, hiding an interstitial that is not showing) are expected
+ * to change nothing visible and to leave later calls working.
  */
 package com.quanenia.motleyblocksplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
 		return calls;
 	}
 
+	/** Text of the banner the placeholder now holds, as the stub ad view shows it. */
+	private static String bannerText(BrasavoAdPlaceholder placeholder) {
+		return ((TextView) placeholder.getChildAt(0)).getText().toString();
+	}
+
 	/** Runs a call as the game does, from its own thread, then lets the UI thread do its part. */
 	static void fromGame(Runnable call) throws InterruptedException {
 		Thread game = new Thread(call);
@@ -93,6 +101,19 @@
 		assertEquals(1, sent.size());
 		assertEquals("com.android.music.musicservicecommand", sent.get(0).getAction());
 		assertEquals("pause", sent.get(0).getStringExtra("command"));
+	}
+
+	@Test
+	public void stoppingSilentMusicSendsNoPause() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).setIsMusicActive(false);
+		activity.stopMusicPlayer();
+		assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
+		// Once music plays, the same call pauses it, so the check above is not simply a player
+		// that never broadcasts.
+		shadowOf(audio).setIsMusicActive(true);
+		activity.stopMusicPlayer();
+		assertEquals(1, shadowOf(activity).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -146,6 +167,33 @@
 	}
 
 	@Test
+	public void removingWithNoBannerLeavesItHiddenAndLaterBannersShow() throws InterruptedException {
+		// The game may remove banners when leaving a screen without knowing whether one was shown.
+		fromGame(() -> activity.RemoveBanners());
+		fromGame(() -> activity.RemoveBanners());
+		BrasavoAdPlaceholder placeholder = activity.findViewById(R.id.placeholder);
+		assertFalse(placeholder.isShown());
+		fromGame(() -> activity.AdBanners("menu_banner"));
+		assertTrue(placeholder.isShown());
+		assertEquals("Ad: menu_banner", bannerText(placeholder));
+	}
+
+	@Test
+	public void bannerRemovedInTheSameGameCallIsNotShown() throws InterruptedException {
+		// As with the interstitial below, both calls run before the UI thread does. The removal
+		// must win even though the banner's UI work was posted first.
+		fromGame(() -> {
+			activity.AdBanners("menu_banner");
+			activity.RemoveBanners();
+		});
+		BrasavoAdPlaceholder placeholder = activity.findViewById(R.id.placeholder);
+		assertFalse(placeholder.isShown());
+		fromGame(() -> activity.AdBanners("level_banner"));
+		assertTrue(placeholder.isShown());
+		assertEquals("Ad: level_banner", bannerText(placeholder));
+	}
+
+	@Test
 	public void interstitialShowsUntilHiddenAndOneOnItsWayDoesNot() throws InterruptedException {
 		fromGame(() -> activity.AdFullScreen(activity, "level_end"));
 		Dialog ad = ShadowDialog.getLatestDialog();
@@ -162,4 +210,28 @@
 		});
 		assertEquals(ad, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void hidingWithNoInterstitialShowsNothingAndLaterAdsStillShow() throws InterruptedException {
+		// The game may hide the interstitial when a level ends early, without having asked for
+		// one. No dialog may be created for that.
+		fromGame(() -> activity.HideFullScreen());
+		assertNull(ShadowDialog.getLatestDialog());
+		fromGame(() -> activity.AdFullScreen(activity, "level_end"));
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		ViewGroup content = ad.findViewById(android.R.id.content);
+		assertEquals("Ad: level_end", ((TextView) content.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void hidingTwiceLeavesTheInterstitialHidden() throws InterruptedException {
+		fromGame(() -> activity.AdFullScreen(activity, "level_end"));
+		Dialog ad = ShadowDialog.getLatestDialog();
+		fromGame(() -> activity.HideFullScreen());
+		fromGame(() -> activity.HideFullScreen());
+		assertFalse(ad.isShowing());
+		// The second hide must not bring up a dialog of its own.
+		assertEquals(ad, ShadowDialog.getLatestDialog());
+	}
 }
